Looking up a sticker by id asks the factory for a new sticker repository on every subscription, although this class already holds one for downloads. Sticker lookups, page previews and transition screenshots also do their full work when the subscriber has disposed before that work begins, and the result is then thrown away. Make repeated sticker lookups cheaper, and let an already abandoned request cost nothing: no repository call, no thumbnail and no screenshot file written. Active subscribers must keep getting the same values and the same errors as today, including the empty string for a failed screenshot save.

The clearest waste is in getStickerItem. Each subscription calls repoFactory.createRepo(IStickerItemRepository::class.java) and then get(stickerId) on the result, so the repository serves one lookup and is dropped. The class already has stickerItemRepositoryLazy, which is built once from the same factory call with the same class argument, but its comment says that only downloadStickerImage reads it. In an editor, a lookup by id probably runs whenever the user picks or places a sticker, so it is the path where repeated setup matters most.

The second waste concerns disposal. Both getStickerItem and PagePreviewSource read emitter.isDisposed only after the expensive call has returned. That check correctly suppresses a late emission, but it saves no work if the subscriber was gone before the source started. saveTransitionScreenshot has no disposal check at all: it always hands the bitmap to saveBitmapAndGetPath with Bitmap.CompressFormat.PNG, and encoding a full-screen bitmap as PNG is not cheap.

An emitter can be disposed before the source body runs. Single.create passes the emitter to the observer through onSubscribe first and only then calls the source, so an observer that is already disposed, or that disposes inside onSubscribe, still triggers the body. With subscribeOn the window is narrow, because a task disposed while queued is normally never run, but a disposal that arrives just as the task starts can still fall into it. I therefore treat the early check as a cheap complement to the repository reuse, not as the main gain.

For the lookup I read the existing stickerItemRepository property. Its lazy delegate uses the default synchronized mode, so if a download and a lookup both arrive first on different threads, one repository is built and both use it. Once it is initialised, reading the property is negligible compared with a factory call. If createRepo throws, lazy stores nothing and the next access tries again. The exception still surfaces inside the source, so a lookup subscriber receives it as an error just as it does now.

I do not keep the sticker items themselves. A map from id to StickerItemBase would avoid even the get call, but it would raise the question of when an entry becomes stale, and it could hand the same object to several subscribers. Calling get on every subscription leaves the freshness of the data to the repository, and removes only the setup around it. The one assumption is that the repository can be used from more than one thread. That is probably so, since a single instance already serves every download, but it still has to be checked in the implementation.

The preview path constructs a PageLogic for each thumbnail, and the comment there says that this is deliberate in the sense that the injected instance is not used. Reusing pageLogic is tempting, but generateThumbnailFile may keep state on the instance while it works, and two previews could then run at once on one object. I would have to verify that before sharing it, and the construction is probably small next to rendering a page. So PageLogic() stays per request, and it is created only when the subscriber is still active.

The preview and the lookup follow the same shape: run something, check disposal, turn a missing result into a KotlinNullPointerException, otherwise emit. Adding the early check to both separately would mean two copies of a slightly longer protocol. I generalise PagePreviewSource into a private LookupSource that takes the error message and a lambda, and both methods use it. It remains a SingleOnSubscribe, so the existing import is still needed and no new one is required.

The blank-path rule belongs only to previews, so it stays in getPagePreviewPath. There, takeUnless { it.isNullOrBlank() } turns a null or blank path into null, and LookupSource reports null as the error. The later isDisposed check remains as well, because the subscriber can leave while the lambda is running, and calling onError on a disposed emitter would send the exception to the global RxJava error handler.

The screenshot save does not fit LookupSource, because a missing path is a success with an empty string there, not an error. It gets a plain early return at the top of its lambda. The visible consequence is that a subscriber disposed before the lambda starts no longer leaves an IMG_TRANS file behind. That subscriber could not have received the path anyway. A subscriber that disposes during the save still gets the file written, as today.

Take two successive active lookups of stickerId 42. At present they cause two createRepo calls and two get(42) calls. With the shared property they cause two get(42) calls and at most one createRepo call, or none if a download has already built the repository. If the observer is already disposed, the present code still calls createRepo and get(42) and then emits nothing, whereas the new code makes neither call and also emits nothing.

For an active preview subscriber, a path of three spaces ends in a KotlinNullPointerException with the message "Page preview item not found" both before and after, and a path such as "/cache/page_7.png" is emitted unchanged in both cases. An id with no sticker still fails with "Sticker item not found". The constructor is unchanged as well, which matters because the provider module and the Dagger factory both pass pageLogic, stickerCategoryLogic and repoFactory to it.

A test should use a counting IRepoFactory and pin one sticker repository across several lookups, and across a lookup mixed with a download. Subscribing with test(true), which starts out disposed, should show no createRepo, no get and no saveBitmapAndGetPath call. Further cases should pin the missing-sticker message and the empty string for a null screenshot path. The comments also need attention: the one on the lazy repository would become false, and the file header should say that disposed subscribers trigger no work.

@@ -1,9 +1,9 @@
 /*
  * Implements IStickersIteractor by delegating to PageLogic, StickerCategoryLogic and repositories
  * the factory builds on first use. File and lookup work is wrapped in Single.create, so it runs
- * only on subscription, on whatever scheduler the subscriber picks. A missing sticker or a blank
- * preview path ends in onError, while a failed screenshot save still succeeds with an empty
- * string.
+ * only on subscription, on whatever scheduler the subscriber picks, and not at all if the
+ * subscriber has already disposed by then. A missing sticker or a blank preview path ends in
+ * onError, while a failed screenshot save still succeeds with an empty string.
  */
 package com.alroro.android.photoworld.presentation.ui.sticker.editor.iteractor
 
@@ -39,8 +39,8 @@
     private val fileSystemRepository get() = fileSystemRepositoryLazy
 
     /**
-     * Read only by downloadStickerImage; getStickerItem asks repoFactory for a repository on every
-     * subscription instead.
+     * Shared by downloadStickerImage and getStickerItem, so that looking up a sticker does not
+     * build a repository each time. Whichever of the two needs it first triggers its creation.
      */
     private val stickerItemRepositoryLazy by lazy { repoFactory.createRepo(IStickerItemRepository::class.java) }
     private val stickerItemRepository get() = stickerItemRepositoryLazy
@@ -50,6 +50,9 @@
 
     override fun saveTransitionScreenshot(transitionViewScreenShot: Bitmap): Single<String> {
         return Single.create { emmiter: SingleEmitter<String> ->
+            // Nobody is left to receive the path, so skip the PNG encoding and the file write.
+            if (emmiter.isDisposed) return@create
+
             val oldFile = fileSystemRepository.saveBitmapAndGetPath(
                 transitionViewScreenShot,
                 "IMG_TRANS",
@@ -63,26 +66,36 @@
     }
 
 
+    /**
+     * Generates the thumbnail with a newly constructed PageLogic rather than the injected one,
+     * passing false as the second argument. A blank path counts as missing, so subscribers see an
+     * error, never an empty path.
+     */
     override fun getPagePreviewPath(page: Page): Single<String> =
-        Single.create(PagePreviewSource(page))
+        Single.create(LookupSource("Page preview item not found") {
+            PageLogic().generateThumbnailFile(page, false).takeUnless { it.isNullOrBlank() }
+        })
 
     /**
-     * Generates the thumbnail with a newly constructed PageLogic rather than the injected one,
-     * passing false as the second argument.
+     * Runs lookup only while the subscriber is still there, so an abandoned request costs no
+     * repository or thumbnail work. A null result is reported as a KotlinNullPointerException
+     * with missingMessage.
      */
-    private class PagePreviewSource(private val page: Page) : SingleOnSubscribe<String> {
-        override fun subscribe(emitter: SingleEmitter<String>) {
-            val path =
-                PageLogic().generateThumbnailFile(page, false)
+    private class LookupSource<T : Any>(
+        private val missingMessage: String,
+        private val lookup: () -> T?
+    ) : SingleOnSubscribe<T> {
+        override fun subscribe(emitter: SingleEmitter<T>) {
+            if (emitter.isDisposed) return
 
-            // Emits nothing if the subscriber disposed while the thumbnail was being generated.
+            val result = lookup()
+
+            // Emits nothing if the subscriber disposed while lookup was running.
             if (!emitter.isDisposed) {
-                // A null or blank path is reported as a KotlinNullPointerException, so subscribers
-                // see an error, never an empty path.
-                if (path.isNullOrBlank()) {
-                    emitter.onError(KotlinNullPointerException("Page preview item not found"))
+                if (result == null) {
+                    emitter.onError(KotlinNullPointerException(missingMessage))
                 } else {
-                    emitter.onSuccess(path)
+                    emitter.onSuccess(result)
                 }
             }
         }
@@ -92,19 +105,9 @@
 
 
     override fun getStickerItem(stickerId: Long): Single<StickerItemBase> =
-        Single.create { emitter ->
-            val stickerItem = repoFactory.createRepo(IStickerItemRepository::class.java)
-                .get(stickerId)
-
-            // Same disposal check and null-to-error rule as PagePreviewSource.
-            if (!emitter.isDisposed) {
-                if (stickerItem == null) {
-                    emitter.onError(KotlinNullPointerException("Sticker item not found"))
-                } else {
-                    emitter.onSuccess(stickerItem)
-                }
-            }
-        }
+        Single.create(LookupSource("Sticker item not found") {
+            stickerItemRepository.get(stickerId)
+        })
 
     /**
      * Fetched from StickerCategoryLogic on every access; nothing is cached here.
